The callback that merges an LLM extraction answer copes with an answer that groups its non-table fields under the 非表格字段 key. Tables get no such tolerance. A table is only found at the answer's top level, under the name of its first field.

When the model groups its tables under a 表格字段 key, every table comes out empty. A one-row table returned as a single object instead of an array cannot be read at all.

Tables should be found inside a 表格字段 group when one exists, falling back to the top level. A table returned as a single object should count as one row.

Today doAfterHandler treats the two kinds of extracted data unevenly. For plain fields it checks `answer.containsKey(COMMON_FIELDS)`. It then reads from the 非表格字段 object or from the answer itself, so both answer shapes work. For tables it calls `answer.getJSONArray(fields.get(0).getString("llmtabname"))` directly on the top level.

Prompts that ask the model to separate table and non-table fields naturally get an answer with two groups, 非表格字段 and 表格字段. With such an answer the plain fields are picked up, but every table lookup misses. Following the existing comment, the saved rows stay unchanged or an empty array is stored. The extraction history is then marked success with its tables silently empty.

A concrete case shows it. Take the answer {"非表格字段":{"发票号":"001"},"表格字段":{"明细":[{"金额":"100"}]}}. Take a plan with a table numbered entry1 whose first field has llmtabname 明细 and a field 金额 numbered amt. Today the invoice number is stored, but `answer.getJSONArray("明细")` is null. So entry1 becomes [] when nothing was saved before. With the change the lookup goes into the 表格字段 object, and entry1 becomes [{"amt":"100"}].

The second gap is the shape of the table value itself. Models often collapse a one-row table into a bare object, as in {"明细":{"金额":"100"}}. getJSONArray is asked to turn a JSONObject into an array, which it cannot do. The answer therefore probably fails before anything is saved, even though the data is right there. With the change that object is wrapped into a one-element array, so entry1 again becomes [{"amt":"100"}]. The rest of the loop is untouched: `answerRows.getJSONObject(i)` then `valueOf` per field.

I put the lookup in a small private helper, tableRows, next to parseAnswer and valueOf, rather than inlining more conditions into the forEach lambda. The lambda already handles appending to saved rows and building each row. Mixing answer-shape handling into it would bury that logic.

A new constant TABLE_FIELDS sits beside COMMON_FIELDS with a matching comment, so the two groupings read as a pair. I considered also matching a table by its table number when the name misses. The code gives no sign that the model ever sees table numbers, though; the plan's names are what it answers with. I leave that out.

The helper first picks the group. It takes `answer.get(TABLE_FIELDS)` only when that value is a JSONObject, so a stray 表格字段 holding a string or array does not derail the lookup, and uses the answer itself otherwise. If the table name is not found inside the group, it falls back to the top level. That way an answer with a 表格字段 group but a table placed at the top level still works exactly as it does today. A value that is a JSONObject is wrapped in a new JSONArray. Everything else goes through `getJSONArray` as before, so arrays, nulls and JSON strings behave exactly as now.

Answers with no 表格字段 key see no difference unless a table is a bare object. The group falls back to the answer, the lookup is the same getJSONArray call on the same key for any value that is not an object, and missing tables still leave saved rows unchanged or store an empty array. The merge rules for accumulated rows across subtasks, the success bookkeeping, the license call and the callback order are all untouched. The stored format of extractresult_tag is unchanged too; only more answers now yield rows. The plain-field path is not touched either. When the answer has 表格字段 but no 非表格字段, common is the top level. The extra 表格字段 key there is harmless because plain fields are looked up by their own names.

The comments need to follow. The class header says how the answer is parsed and cleaned, and I add that tables are found through tableRows. The Chinese javadoc of doAfterHandler should mention that tables may sit under 表格字段. The comment above the lookup must say where rows are searched rather than implying the top level only.

A test should pin down these cases:
- Tables nested under 表格字段 produce rows.
- A table at the top level still produces rows, with and without a 表格字段 group present.
- A bare object becomes exactly one row.
- A 表格字段 value that is not an object is ignored in favour of the top level.
- A table missing everywhere still stores [] for a fresh history and keeps previously saved rows otherwise.

@@ -1,7 +1,8 @@
 /*
  * Merges one LLM extraction answer into the information extraction history that owns it.
  * doAfterHandler parses the answer with parseAnswer, cleans each value with valueOf, and maps it
- * to the field number the plan defines, then saves both histories. Several LLM subtasks can feed
+ * to the field number the plan defines, then saves both histories. Table rows are found with
+ * tableRows, inside the answer's table group when it has one. Several LLM subtasks can feed
  * one extraction history, so results accumulate in its extractresult_tag. The history is closed
  * only when no running request subtask is left.
  */
@@ -37,10 +38,15 @@
      * top level holds them.
      */
     private static final String COMMON_FIELDS = "非表格字段";
+    /**
+     * Key under which the answer may group the tables; when it is absent, or a table is not in it,
+     * the answer's top level holds them.
+     */
+    private static final String TABLE_FIELDS = "表格字段";
     private static final String NOT_FOUND = "not found";
 
     /**
-     * 解析大模型回答（```json 代码块中的 json）：非表格字段按字段编码、表格按表格编码（每行按字段编码）并入提取历史的
+     * 解析大模型回答（```json 代码块中的 json）：非表格字段按字段编码、表格（可归在"表格字段"下）按表格编码（每行按字段编码）并入提取历史的
      * extractresult_tag，"not found" 记为空串。子任务全部完成后提取历史记为成功、确认许可次数并回调业务方。
      */
     public static void doAfterHandler(String result, DynamicObject llmHistory, DynamicObject ieHistory) {
@@ -70,9 +76,10 @@
             // Rows are appended to those already saved, so the rows of one table from several
             // subtasks are concatenated.
             JSONArray rows = extracted.containsKey(tabNum) ? extracted.getJSONArray(tabNum) : new JSONArray();
-            // Table rows are looked up by the name of the table's first field; a missing table
-            // leaves the saved rows unchanged, or stores an empty array if there were none.
-            JSONArray answerRows = answer.getJSONArray(fields.get(0).getString("llmtabname"));
+            // Table rows are looked up by the name of the table's first field, in the table group
+            // when the answer has one and at its top level otherwise; a missing table leaves the
+            // saved rows unchanged, or stores an empty array if there were none.
+            JSONArray answerRows = tableRows(answer, fields.get(0).getString("llmtabname"));
             for (int i = 0; answerRows != null && i < answerRows.size(); i++) {
                 JSONObject answerRow = answerRows.getJSONObject(i);
                 JSONObject row = new JSONObject(true);
@@ -130,6 +137,24 @@
         return JSON.parseObject(text.substring(start, stop + 1));
     }
 
+    /** 取表格的行：回答中有"表格字段"时先在其中查找，找不到再在回答顶层查找；以单个对象返回的表格视为一行 */
+    private static JSONArray tableRows(JSONObject answer, String tabName) {
+        JSONObject tables = answer.get(TABLE_FIELDS) instanceof JSONObject ? answer.getJSONObject(TABLE_FIELDS) : answer;
+        if (tables != answer && !tables.containsKey(tabName)) {
+            // A table placed at the top level next to a table group is still found there.
+            tables = answer;
+        }
+        Object value = tables.get(tabName);
+        if (value instanceof JSONObject) {
+            // A one-row table answered as a bare object, e.g. {"明细":{"金额":"100"}}, counts as
+            // one row.
+            JSONArray rows = new JSONArray();
+            rows.add(value);
+            return rows;
+        }
+        return tables.getJSONArray(tabName);
+    }
+
     private static String valueOf(Object value) {
         // Null and not found, in any letter case and with surrounding spaces such as ' Not Found
         // ', both become the empty string.
